For ".m3u8" sources, this player swaps the caller's playlist for the lowest-quality variant it resolves and hands only that variant to Vitamio. If the variant cannot be opened, or nothing usable comes back from the lookup, the station simply fails with an error. The master playlist the caller gave would most likely still play. A resolved variant that fails before playback should be retried once with the original path, and the listener should only hear about the error if that retry also fails. An empty lookup result should fall back to the original path straight away.

Today `setDataSource` checks whether the path ends in ".m3u8". If it does, it calls `KUtil.getLowestHLS(path, JRPortalServer.HOST_PORTAL)` and passes whatever comes back straight to `mMediaPlayer.setDataSource`. From that moment the object only knows the resolved address. The path the caller asked for is gone. Nothing checks the resolved value, and nothing keeps it either.

That leaves two failure modes. The first is a lookup that returns null or an empty string. That value goes to Vitamio unchanged, which most likely throws or errors at prepare time, even though the caller handed over a perfectly good playlist. The second is a lookup that returns a real address whose variant is unreachable or broken. The error listener then forwards the error to `mPlayListener.onError(what, extra)` and returns false, and playback is over. In both cases the original master playlist is the obvious thing to try. It is what the caller wanted, and the variant selection is only an optimisation layered on top.

Take an example. Suppose the caller passes "radio/live.m3u8" and the lookup returns "radio/low/index.m3u8", which cannot be fetched. Under the present lines, `prepareAsync` leads to an error callback and the listener gets `onError`. Under the new lines, the same error callback notices three things: the active source differs from the requested one, nothing has been prepared yet, and no retry has been made. So it resets the player, sets "radio/live.m3u8" as the source, calls `prepareAsync` again, and returns true. The listener hears nothing. If that second attempt also errors, the guard no longer passes, because the retry flag is set and the active path now equals the requested one. The listener then gets the error just as it would today.

A second example: the lookup returns null. Today null reaches `mMediaPlayer.setDataSource`. With the change, `source` starts out as `path` and is only replaced when the lookup yields a non-null, non-empty string. Vitamio therefore receives "radio/live.m3u8" directly. This is a visible difference for callers: such a source now plays instead of failing. Since there is no variant to fall back from, the error path does not retry anything here.

To make the retry possible, the object has to remember a few things. It needs the path the caller gave (`mRequestedPath`) and the address actually handed to Vitamio (`mActivePath`). It needs to know whether the one retry has been spent (`mFallbackTried`) and whether the current source has reached prepared (`mPrepared`). I also record whether the last prepare was asynchronous (`mAsyncPrepare`). The retry must use the same mode the caller chose, and in synchronous mode the failure reaches us as an `IOException` thrown from `prepare`, not as a listener callback.

I limit the retry to failures before prepared, and there is a reason for that. Once `onPrepared` has reached the listener, the caller has probably started playback. Silently resetting and re-preparing would fire `onPrepared` a second time and restart the stream behind the caller's back. Mid-playback errors therefore pass through untouched. The anonymous prepared listener sets `mPrepared = true` before forwarding. `prepare` and `prepareAsync` clear it at their start, so re-preparing after a `stop` still counts as "before prepared".

The synchronous path mirrors the asynchronous one. `prepare` wraps `mMediaPlayer.prepare()`. If an `IOException` comes out and the guard does not allow a retry, it rethrows the same exception, so callers see exactly what they see today. If the guard allows it, the exception is logged with `ULogger.e`, which the file already uses. Then the player is switched to the requested path and `prepare` runs again. Any exception from that second attempt propagates normally. The asynchronous path handles a failing retry setup differently. If `reset`, `setDataSource` or `prepareAsync` throws inside the error callback, the exception is logged and the original `what`/`extra` pair is forwarded to the listener. A failed retry therefore looks the same to the caller as no retry at all.

The switch itself is one helper, `fallBackToRequested`. It sets `mFallbackTried` first, so a throw halfway through can never lead to a second attempt. It then calls `mMediaPlayer.reset()`, sets the requested path, and updates `mActivePath`. A second helper, `canFallBack`, holds the guard so the error callback and `prepare` cannot drift apart. Besides the conditions above, it also checks that the wrapped player is not null. After `release` it is null, and a late callback must not touch it.

I considered alternatives. One is to retry inside `setDataSource` by probing the variant up front. That would need a network round trip the file has no means for, and it would still not catch a variant that resolves but fails in Vitamio. Another is to leave the retry to the listener. The listener only sees `what` and `extra`, though, and has no idea a variant was substituted, so the knowledge has to live here. Making the ".m3u8" check case-insensitive is a separate question. The existing comment deliberately records that difference, so I keep the check as it is and only extend the comment.

Returning true from the error callback matters. With the Android-style contract Vitamio follows, returning false probably also triggers the completion listener. A handled retry must not look like the end of the stream to `mPlayListener`, so the retry branch returns true. Every other branch keeps returning false as before.

`setDataSource` resets the whole bookkeeping for the new source. It records `mRequestedPath`, `mActivePath`, clears `mFallbackTried` and clears `mPrepared`, so every new station gets its own single retry. `release` clears the two paths alongside nulling the player. The file header and the comment above the ".m3u8" check both describe behaviour that changes. The header says errors are forwarded and control calls pass straight through, which is no longer entirely true. I reword the header to mention the retry, and the comment to mention the retry and the empty-lookup fallback. The comment about `mPlayListener` being read at event time stays accurate.

Some things stay exactly as they are. The position, duration and isPlaying queries keep swallowing exceptions. `pause`, `seekTo`, `start` and `stop` still pass through. The unregistered class-level `onPrepared` that starts the player is left alone, and the construction call in `JRMediaPlayer` keeps working unchanged.

A test should pin down several cases. A variant that errors during async prepare triggers exactly one reset-and-prepare on the original path and no `onError`. A second error then reaches `onError` with its own codes. A non-".m3u8" path that errors goes straight to `onError`, because active and requested paths are equal. An error after `onPrepared` is never retried. A null or empty lookup result leads Vitamio to receive the original path. A synchronous `prepare` that throws on the variant retries once and rethrows if the original also fails.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Vitamio MediaPlayer to JRMediaPlayer. JRMediaPlayer.getInstance picks it for HLS
  * media when IS_PROTOSOMATIC is false. Vitamio's prepared, error and completion events are
- * forwarded to the registered OnPlayListener. Control calls pass straight through, while the
- * position, duration and isPlaying queries swallow exceptions and return 0 or false.
+ * forwarded to the registered OnPlayListener, except that an error from a resolved HLS variant
+ * that fails before it is prepared is retried once with the path the caller gave. Control calls
+ * pass straight through apart from that retry, while the position, duration and isPlaying
+ * queries swallow exceptions and return 0 or false.
  */
 package com.teltezo.jradio.player;
 
@@ -21,6 +23,13 @@
 
 public class JRVitamioMP extends JRMediaPlayer implements MediaPlayer.OnPreparedListener {
 	private MediaPlayer mMediaPlayer;
+	// The path given to setDataSource and the address actually handed to Vitamio. They differ
+	// when an ".m3u8" path was resolved to one of its variants.
+	private String mRequestedPath;
+	private String mActivePath;
+	private boolean mFallbackTried;
+	private boolean mPrepared;
+	private boolean mAsyncPrepare;
 
 	public static boolean checkVitamioLibs(Activity activity) {
 		boolean ret = false;
@@ -43,12 +52,22 @@
 			public void onPrepared(MediaPlayer mp) {
 				// mPlayListener is read when the event fires, so a listener set after
 				// construction, as JRAudioPlayer does, still receives it.
+				mPrepared = true;
 				if(mPlayListener!=null) mPlayListener.onPrepared();
 			}
 		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A resolved variant that fails before it is prepared is retried once with the
+				// requested path, and the error is kept from the listener while that runs.
+				if(mAsyncPrepare && canFallBack()) {
+					try {
+						fallBackToRequested();
+						mMediaPlayer.prepareAsync();
+						return true;
+					} catch(Exception ex) {ULogger.e(ex);}
+				}
 				if(mPlayListener!=null) mPlayListener.onError(what, extra);
 				return false;
 			}
@@ -97,11 +116,23 @@
 
 	@Override
 	public void prepare() throws IOException, IllegalStateException {
-		mMediaPlayer.prepare();
+		mAsyncPrepare = false;
+		mPrepared = false;
+		try {
+			mMediaPlayer.prepare();
+		} catch(IOException ex) {
+			if(!canFallBack()) throw ex;
+			ULogger.e(ex);
+			fallBackToRequested();
+			mMediaPlayer.prepare();
+		}
+		mPrepared = true;
 	}
 
 	@Override
 	public void prepareAsync() throws IllegalStateException {
+		mAsyncPrepare = true;
+		mPrepared = false;
 		mMediaPlayer.prepareAsync();
 	}
 
@@ -111,6 +142,8 @@
 		// After release the wrapped player is null. The guarded queries then return defaults,
 		// while pass-through calls would throw.
 		mMediaPlayer = null;
+		mRequestedPath = null;
+		mActivePath = null;
 	}
 
 	@Override
@@ -122,14 +155,33 @@
 	@Override
 	public void setDataSource(String path)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String source;
+		String source = path;
 		// This check is case-sensitive, unlike APlayerInfo.isHLS. An ".m3u8" path is resolved
-		// through KUtil.getLowestHLS with the portal host before reaching Vitamio.
+		// through KUtil.getLowestHLS with the portal host before reaching Vitamio. When the
+		// lookup gives nothing usable the path itself is used, and when a resolved variant fails
+		// to prepare the path is tried once more in its place.
 		if(path.endsWith(".m3u8")) {
-			source = KUtil.getLowestHLS(path, JRPortalServer.HOST_PORTAL);
-			mMediaPlayer.setDataSource(source);
-		}	
-		else mMediaPlayer.setDataSource(path);
+			String lowest = KUtil.getLowestHLS(path, JRPortalServer.HOST_PORTAL);
+			if(lowest != null && lowest.length() > 0) source = lowest;
+		}
+		mMediaPlayer.setDataSource(source);
+		mRequestedPath = path;
+		mActivePath = source;
+		mFallbackTried = false;
+		mPrepared = false;
+	}
+
+	private boolean canFallBack() {
+		return mMediaPlayer != null && !mPrepared && !mFallbackTried
+				&& mActivePath != null && !mActivePath.equals(mRequestedPath);
+	}
+
+	private void fallBackToRequested() throws IOException {
+		// Marked first, so a failure part way through never leads to a second retry.
+		mFallbackTried = true;
+		mMediaPlayer.reset();
+		mMediaPlayer.setDataSource(mRequestedPath);
+		mActivePath = mRequestedPath;
 	}
 
 	@Override
